The native settings object is filled from the configuration every time a fetcher is made, but it leaves no trace of what it ends up holding. When recommendations come back over plain HTTP, from an unexpected host, or with click overrides switched on, nothing shows which settings the configuration actually changed. Malformed extra API parameters, such as a part without "=", a part without a name, or a repeated key, are dropped or overwritten with no warning. We want debug-level logs of each setting that changes, and warnings for suspicious host values and skipped or duplicated parameters.

NativeConfig is a plain holder of the native SDK's global settings. The fetcher fills it by calling each setter with a value read from the settings, passing the current value as the default. So a setter runs for every setting on every fetcher creation, whether or not the configuration says anything about it. The setters only assign the field. Nothing records the step where a configured value replaces the default, and that step is the one that matters when behaviour differs between apps or sessions.

The same holds for parseApiParams. It splits "k=v&k=v" on "&" and keeps a part only when `eq > 0`, meaning an "=" exists and is not the first character. A part like "b" (no "=") and a part like "=2" (empty name) are both dropped without a word. A key that appears twice is silently overwritten by `params.put`, so the last value wins. Each of these is a likely typo in an integrator's parameter string, and today the only sign of it is a request that lacks the parameter or carries an unexpected value.

My plan has three parts. I add a `TAG` and use `android.util.Log`, the platform logger. The file already depends on the Android framework through `TextUtils`, so this brings in no new kind of dependency. I add one private static helper that takes a setting name, the old value and the new value, and logs at debug level only when they differ. Every setter except setApiParams calls it before assigning. The fetcher passes the current value as the fallback, so an untouched setting produces no log line and only real overrides show up. That keeps the output short and useful.

I considered logging every setter call unconditionally, since it is simpler. It would print ten lines per fetcher creation, mostly "false to false", which hides the overrides I care about. I also considered a one-shot dump of all fields after the fetcher finishes filling the object. That needs a new entry point the fetcher would have to call, and I want to keep this change inside this class. Comparing old and new inside each setter gives the same information with no caller changes.

The helper compares with a null-safe equals. The boolean arguments autobox, so `Boolean.FALSE.equals(Boolean.TRUE)` decides the boolean cases. The strings compare by content, and null to null counts as unchanged, which covers `forceClickOnPackage` and `nativeHost` staying unset. For setApiParams I do not use the helper. The fetcher reads the map with getApiParams and hands the same instance back to setApiParams, and I don't want to print parameter values into the log. So I log only the key set, and only when a different map instance arrives. Re-setting the same map stays quiet.

nativeHost gets one extra check beyond the change log. The class comment says it is host[:port]. If the configured value contains "/", it most likely carries a scheme or a path. That would probably produce a malformed request address once the fetcher builds its URL, while `useHttp` is meant to choose the scheme. A non-null value that is blank after trimming is just as suspicious, because it is neither "unset" nor a usable host. I only warn in both cases and still store the value exactly as given. Rejecting or rewriting it would change what getNativeHost returns to the fetcher and the request performer, and this change should only add diagnostics.

In parseApiParams I restructure the branch into three cases, and every kept pair is stored exactly as before. If `eq > 0`, the key and value go into the map as before, and the return value of `put` tells me whether the key was already present. Values are substrings and never null, so a non-null return reliably means a duplicate, and I warn that the last value is kept. If `eq == 0`, I warn that a part without a name was skipped. If "=" is missing and the part is non-empty, I warn that a part without "=" was skipped. Empty parts, which probably appear for strings like "a=1&&b=2" or a trailing "&", stay silent, since they carry no information and are harmless. The method comment now says that parts without "=" or without a name are skipped with a warning. The old wording only mentioned the missing "=", and the warnings are now part of the behaviour.

Take the example input "a=1&b&=2&a=3". Today parseApiParams returns a map with the single entry a=3 and says nothing. After the change it returns the same map, with a=3. It also emits a warning for "b" (no "="), another for "=2" (no name), and one saying "a" was given more than once. A clean input such as "x=1&y=2" returns {x=1, y=2} and logs nothing in either version.

For the setters, suppose the settings supply `useHttp` true while the object still holds false. Today setUseHttp stores true silently. Afterwards it also logs "Native setting useHttp changed from false to true" at debug level. If the settings say nothing, the fetcher passes false back in, and neither version logs anything. For `nativeHost` set to a value with a scheme in front of the host, the value is stored as before. A change line is logged, followed by a warning that the host should be host[:port] only.

Nothing a caller sees changes. Every getter returns what it returned before. parseApiParams returns the same map for every input, and no setter throws where it did not before. The fetcher and RecommendationsParsing keep working untouched. The setting names in the log messages are this class's field names, though several of them, such as useHttp, are also configuration keys.

A test should pin down a few things. parseApiParams must return identical maps for the clean, no-"=", empty-name, duplicate and empty-part inputs. Each setter must still store its argument, including null for the string and map setters, and setNativeHost must store a value containing "/" unchanged. Under Robolectric or a similar shadowing setup, the test can also check that an unchanged setter call logs nothing and a changed one logs one debug line.

One practical note: plain JVM unit tests probably already need Android stubs or Robolectric for this class, because `TextUtils.split` is a framework call. Adding `Log` calls therefore should not make the class harder to test than it already is.

@@ -1,6 +1,7 @@
 package com.cyratra.android.tblnative;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -12,6 +13,8 @@
  * fields in their raw data, enableFullRawDataResponse keeps every field.
  */
 public class NativeConfig {
+    private static final String TAG = NativeConfig.class.getSimpleName();
+
     private boolean allowNonOrganicClickOverride;
     private boolean allowNetworkClickOverride;
     private boolean enabledRawDataResponse;
@@ -23,16 +26,35 @@
     private String nativeHost;
     private Map<String, String> apiParams;
 
-    /** "k=v&k=v" into a map; a part without "=" is skipped. */
+    /**
+     * "k=v&k=v" into a map; a part without "=" or without a name is skipped with a warning,
+     * and a repeated key keeps its last value, also with a warning.
+     */
     public static HashMap<String, String> parseApiParams(String apiParams) {
         HashMap<String, String> params = new HashMap<>();
         for (String part : TextUtils.split(apiParams, "&")) {
             int eq = part.indexOf('=');
             if (eq > 0) {
-                params.put(part.substring(0, eq), part.substring(eq + 1));
+                String key = part.substring(0, eq);
+                String previous = params.put(key, part.substring(eq + 1));
+                if (previous != null) {
+                    Log.w(TAG, "Api param " + key + " given more than once, keeping the last value");
+                }
+            } else if (eq == 0) {
+                Log.w(TAG, "Skipping api param without a name: " + part);
+            } else if (!part.isEmpty()) {
+                Log.w(TAG, "Skipping api param without '=': " + part);
             }
         }
         return params;
+    }
+
+    /** Logs a setting at debug level when the configuration gives it a new value. */
+    private static void logChange(String setting, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        Log.d(TAG, "Native setting " + setting + " changed from " + oldValue + " to " + newValue);
     }
 
     public boolean shouldAllowNonOrganicClickOverride() {
@@ -40,6 +62,7 @@
     }
 
     public void setAllowNonOrganicClickOverride(boolean allow) {
+        logChange("allowNonOrganicClickOverride", this.allowNonOrganicClickOverride, allow);
         this.allowNonOrganicClickOverride = allow;
     }
 
@@ -49,6 +72,7 @@
     }
 
     public void setAllowNetworkClickOverride(boolean allow) {
+        logChange("allowNetworkClickOverride", this.allowNetworkClickOverride, allow);
         this.allowNetworkClickOverride = allow;
     }
 
@@ -57,6 +81,7 @@
     }
 
     public void setEnabledRawDataResponse(boolean enabled) {
+        logChange("enabledRawDataResponse", this.enabledRawDataResponse, enabled);
         this.enabledRawDataResponse = enabled;
     }
 
@@ -65,6 +90,7 @@
     }
 
     public void setEnableFullRawDataResponse(boolean enabled) {
+        logChange("enableFullRawDataResponse", this.enableFullRawDataResponse, enabled);
         this.enableFullRawDataResponse = enabled;
     }
 
@@ -73,6 +99,7 @@
     }
 
     public void setUseHttp(boolean useHttp) {
+        logChange("useHttp", this.useHttp, useHttp);
         this.useHttp = useHttp;
     }
 
@@ -81,6 +108,7 @@
     }
 
     public void setUseNativeKey(boolean useNativeKey) {
+        logChange("useNativeKey", this.useNativeKey, useNativeKey);
         this.useNativeKey = useNativeKey;
     }
 
@@ -89,6 +117,7 @@
     }
 
     public void setEnforceKillSwitch(boolean enforceKillSwitch) {
+        logChange("enforceKillSwitch", this.enforceKillSwitch, enforceKillSwitch);
         this.enforceKillSwitch = enforceKillSwitch;
     }
 
@@ -97,6 +126,7 @@
     }
 
     public void setForceClickOnPackage(String forceClickOnPackage) {
+        logChange("forceClickOnPackage", this.forceClickOnPackage, forceClickOnPackage);
         this.forceClickOnPackage = forceClickOnPackage;
     }
 
@@ -105,6 +135,12 @@
     }
 
     public void setNativeHost(String nativeHost) {
+        logChange("nativeHost", this.nativeHost, nativeHost);
+        if (nativeHost != null && nativeHost.contains("/")) {
+            Log.w(TAG, "nativeHost should be host[:port] only, got " + nativeHost);
+        } else if (nativeHost != null && nativeHost.trim().length() == 0) {
+            Log.w(TAG, "nativeHost is set but blank");
+        }
         this.nativeHost = nativeHost;
     }
 
@@ -113,6 +149,9 @@
     }
 
     public void setApiParams(Map<String, String> apiParams) {
+        if (apiParams != this.apiParams) {
+            Log.d(TAG, "Native api params set, keys: " + (apiParams == null ? "none" : apiParams.keySet()));
+        }
         this.apiParams = apiParams;
     }
 }
